The module-start example turns on the fluid cloud debug flag in the prefs it starts from, but the output never shows what the hooks write to the framework log, apart from the load section and the lockscreen blur heal. The capsule position section, which switches align in the app and pushes new settings twice, and each fluid cloud pass, with its own settings, print only the resulting values. A reader cannot tell which notes belong to which pass. Each of those parts should list the notes its own calls added, right under its values.

Today the example prints framework notes in only two places. It prints every entry from index 0 right after the load into com.android.systemui. The lockscreen blur heal then takes a log size into `from` and passes it to `notesSince`. Between those two points the run does a lot. It changes settings twice in the capsule section, once through MainActivity's align switch and the provider trip. It runs three fluid cloud passes, each with its own settings map. Whatever the hooks log during those calls goes to `XposedFramework.logs()` and is never printed.

That matters most for the fluid cloud passes. The run puts `KEY_FC_DEBUG_MODE` to true in the starting prefs, and the only reason to do that in an example is to let the fluid cloud hooks say what they do. They probably write notes in debug mode, but the loop only prints the colour, the blur radius and the mask visibility. The capsule section has the same gap on a smaller scale. The switch click and the later `settings` call probably each cause a config reload that the hooks note, and the printed margins give no sign of that.

`notesSince` already does the printing and is documented as "so a section shows only the notes its own calls added". What is missing is a tidy way to take the starting point. The heal section spells it out as `XposedFramework.logs().size()`. I add a small private static `mark()` that returns that size, so each section can read `int x = mark();` at its start and hand `x` to `notesSince` at its end. I leave the heal section's `from` as it is, since it already works and reads the same thing.

I considered printing notes only once at the very end with `notesSince(0)`. That would show the notes but throw away which pass wrote them, and that attribution is the whole point. I also considered a header helper that flushes the previous section's notes and prints the next "==" line. That would touch every section heading and move the load and heal output around. The mark-and-print pair is local and changes nothing in the existing lines' order.

For the fluid cloud loop, the mark goes before `settings(values)` rather than after it. That way a reload note caused by that pass's settings lands under that pass and not under the previous one. The notes print after the card and island lines, so each pass reads as label, values, notes. For the capsule section, the mark goes right after its header. It covers the two hooked `updatePosition(500)` calls, the MainActivity click with its `idle(20)`, and the offset 40 pass, and the notes print after the "align off, offset 40" line. `mark` must not be taken before the `XposedFramework.reset()` at the top, and it is not. Logs only grow after that reset, so every `from` stays at or below the log size. That holds provided `settings` does not clear the log, which I believe is the case since the heal section relies on the same thing.

Take the first fluid cloud pass, opacity 45, tint off, blur 60, island mask removed. Today it prints the label line, then "card background …, blur …, mask …" and "island background …, mask …", and nothing more. Afterwards the same three lines come first, followed by one "  note: …" line for each entry the `settings` call and the two `updateBackground` calls appended, or by nothing if they appended none. For the capsule section, the three margin lines stay exactly where they are. Any reload notes from the align switch and the offset 40 map now follow the third of them.

The starting-prefs comment says debug mode is switched on but not why. I extend it to say the flag is there so the debug notes of the fluid cloud hooks show under each pass. The local names `capsuleNotes` and `passNotes` are picked so they do not collide with the later `int from` in the heal section. `passNotes` lives inside the loop body, so a new one exists per pass.

Nothing already printed changes text or order. The run only gains note lines, and it reads no state it did not read before. A check on this would want each pass's notes to appear after its own values and never again under a later pass. That follows from taking the mark fresh at the start of each pass.

@@ -59,13 +59,22 @@
         }
     }
 
+    /**
+     * Returns the framework log's current size, the from that a later notesSince call takes to
+     * print only the notes written after this point.
+     */
+    private static int mark() {
+        return XposedFramework.logs().size();
+    }
+
     @Test
     public void run() throws Throwable {
         // Starts from a reset framework, so the log read by notesSince(0) below holds only this
         // run's notes.
         XposedFramework.reset();
         // Begins from the defaults turned into a map, then turns align off, so the first capsule
-        // print shows the unaligned margin, and the KEY_FC_DEBUG_MODE flag on, before settings()
+        // print shows the unaligned margin, and the KEY_FC_DEBUG_MODE flag on, so whatever notes
+        // the fluid cloud hooks write in debug mode print under each pass below, before settings()
         // hands the map over.
         Map<String, Object> prefs = ConfigStore.toMap(ConfigStore.createDefaults());
         prefs.put(ConfigStore.KEY_ALIGN, false);
@@ -83,6 +92,9 @@
         notesSince(0);
 
         System.out.println("== capsule position (updatePosition(500))");
+        // Marks the log here, so the notes the three passes below add, the switch reload included,
+        // print once the section's last margin is out.
+        int capsuleNotes = mark();
         OplusKeyguardStyleBaseUIControllerImpl style = new OplusKeyguardStyleBaseUIControllerImpl();
         XposedFramework.call(style, "updateCapsulePosition");
         OplusNotificationCapsuleInteractorImpl interactor = new OplusNotificationCapsuleInteractorImpl();
@@ -108,6 +120,7 @@
         settings(Map.of(ConfigStore.KEY_ALIGN, false, ConfigStore.KEY_OFFSET, 40));
         XposedFramework.call(interactor, "updatePosition", 500);
         System.out.println("  align off, offset 40: " + interactor.topMargin);
+        notesSince(capsuleNotes);
 
         System.out.println("== overlay and immersive fingerprint");
         settings(Collections.singletonMap(ConfigStore.KEY_ALIGN, true));
@@ -186,6 +199,9 @@
         };
         for (Object[] set : sets) {
             @SuppressWarnings("unchecked") Map<String, Object> values = (Map<String, Object>) set[1];
+            // Marks the log before the pass's settings, so the notes printed under it come from
+            // this pass's reload and updateBackground calls only.
+            int passNotes = mark();
             settings(values);
             XposedFramework.call(card, "updateBackground");
             XposedFramework.call(island, "updateBackground");
@@ -196,6 +212,7 @@
                     + ", blur " + card.getBlurRadius() + ", mask " + (card.getMaskView().getVisibility() == View.VISIBLE));
             System.out.println("    island background " + Integer.toHexString(((ColorDrawable) island.getBackground()).getColor())
                     + ", mask " + (island.getMaskView().getVisibility() == View.VISIBLE));
+            notesSince(passNotes);
         }
 
         System.out.println("== lockscreen blur heal");
